The fragment always builds its presenter delegate as a fixed BreezeFragmentLifeCycleImpl inside onCreate. A subclass that needs different delegate behaviour, such as a wrapper that adds its own handling around the default, has no way to provide it. It also has no way to reach the delegate once it exists. Subclasses should be able to supply their own delegate and read it back. The fragment should keep forwarding every callback exactly as it does today, and behave the same when no subclass asks for anything different. A broken supplied delegate should fail clearly inside onCreate.

Right now onCreate calls super, then assigns a new BreezeFragmentLifeCycleImpl to the private field, calls setFragment(this) and forwards onCreate(savedInstanceState) to the delegate. Every other forwarder reads that field. getPresenter, onResume, onSaveInstanceState, onOptionsItemSelected and the rest all dereference it. The field is private and the construction is hard-wired, so the concrete delegate type is fixed for every subclass.

That is the gap. The class is generic over the view and presenter types, and it types its field as the BreezeFragmentLifeCycle interface, not the implementation. So the design already expects the delegate to be swappable. Only the single `new BreezeFragmentLifeCycleImpl<>()` expression prevents that. A subclass that wants a decorated delegate has no clean option today. It could log around callbacks, or restore extra presenter state in onViewStateRestored. To do that it must override every forwarder and duplicate what BaseFragment already does, or give up the base class entirely.

The smallest change that fits the class is a protected factory method that onCreate calls in place of the constructor. The default returns a new BreezeFragmentLifeCycleImpl, so a subclass that overrides nothing gets exactly today's object. The return type is the interface with the class's own T and P. The diamond in the return statement should infer the same arguments as the present field assignment, since that assignment already compiles against the same declared type.

I also considered a protected constructor that takes a delegate or a factory. Framework fragments are re-instantiated by the system through their no-argument constructor. A constructor argument would only work if each subclass forwarded it from its own no-argument constructor, which is clumsy. An overridable method works with any constructor and with re-instantiation, because the call happens in onCreate.

Alongside the factory I want a protected accessor for the delegate. A subclass that supplies a custom delegate will often want to call its extra methods later. Without an accessor it would have to keep a second reference to the object it returned, which duplicates state. The accessor returns the field as it stands, and I annotate it @Nullable. Before onCreate the field is null, as the field comment already states, and I would rather document that than add a check. I keep the accessor protected so nothing outside the class hierarchy and its package can reach the delegate.

Once the factory can be overridden, onCreate has to deal with two bad results. The first is null. Today a null delegate cannot happen. With an override it can, and the failure would be a bare NullPointerException from setFragment, which forwards straight to the field. A clear IllegalStateException naming the method makes that mistake obvious.

The second bad result is subtler. BaseFragment itself implements BreezeFragmentLifeCycle, so an override could return `this`. In that case setFragment(this) would call breezeFragmentLifeCycle.setFragment(this) on the fragment itself and recurse until the stack overflows. Rejecting `this` with the same kind of exception closes that trap. I check both conditions on a local variable and assign the field only after the checks pass. That way a rejected delegate is never stored, and the accessor never returns it.

The order inside onCreate stays as it is: super.onCreate, then construction of the delegate, then setFragment(this), then the delegate's onCreate. The factory runs before setFragment, so an override must not touch getPresenter or the accessor, because the field is not set yet. I say this in the factory's documentation. I also keep the existing onCreate comment about setFragment forwarding to the delegate, and extend it to mention the checks.

The factory is called once per onCreate. A fragment kept with setRetainInstance skips onCreate on configuration changes, so its delegate is not rebuilt. A fragment that is recreated builds a fresh one through the factory. Both cases match today's behaviour.

Two comments become inaccurate once the factory exists. The header says the callbacks go to a BreezeFragmentLifeCycleImpl delegate and that the delegate is built in onCreate. I reword it so the forwarding target is the BreezeFragmentLifeCycle interface, the Impl is the default, and subclasses may supply their own. The field comment gains a sentence saying where the value comes from. The remaining forwarders do not change at all, because they only read the field.

Two examples make the behaviour concrete. Take a subclass that overrides nothing, created with a null savedInstanceState. Today onCreate stores a new BreezeFragmentLifeCycleImpl, hands it the fragment, then calls its onCreate(null). Afterwards the default factory returns a new BreezeFragmentLifeCycleImpl, both checks pass, and the same three steps follow in the same order. Now take a subclass whose factory returns null. Today that cannot be written. Afterwards onCreate throws IllegalStateException with the message "createBreezeFragmentLifeCycle must not return null", and the field stays null. A factory returning `this` throws instead of recursing.

A test should pin down four things. First, the default factory yields a BreezeFragmentLifeCycleImpl and the accessor returns that same instance after onCreate. Second, a custom delegate receives setFragment with the fragment before it receives onCreate with the same bundle, and later callbacks such as onResume reach it. Third, a null factory result and a `this` factory result each raise IllegalStateException. Fourth, the accessor returns null before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base built on the framework android.app.Fragment that forwards lifecycle, view, menu,
- * activity-result and state callbacks to a BreezeFragmentLifeCycleImpl delegate owning the
- * presenter. Unlike the androidx-based fragments, it uses the framework Fragment type, so
- * setFragment receives an android.app.Fragment. The delegate is built in onCreate, and every other
- * forwarder depends on that.
+ * activity-result and state callbacks to a BreezeFragmentLifeCycle delegate owning the presenter.
+ * Unlike the androidx-based fragments, it uses the framework Fragment type, so setFragment receives
+ * an android.app.Fragment. The delegate is built in onCreate through createBreezeFragmentLifeCycle,
+ * which returns a BreezeFragmentLifeCycleImpl unless a subclass supplies another delegate, and
+ * every other forwarder depends on that.
  */
 package com.cyvano.android.mvp;
 
@@ -22,9 +23,31 @@
 
 public abstract class BaseFragment<T extends BaseView, P extends BasePresenter<T>> extends Fragment implements BreezeFragmentLifeCycle<T, P> {
   /**
-   * Stays null before onCreate, so getPresenter throws if a caller reaches it earlier.
+   * Stays null before onCreate, so getPresenter throws if a caller reaches it earlier. Set once per
+   * onCreate from createBreezeFragmentLifeCycle.
    */
   private BreezeFragmentLifeCycle<T, P> breezeFragmentLifeCycle;
+
+  /**
+   * Builds the delegate that receives every forwarded callback. Called once from onCreate, before
+   * setFragment, so an override must not rely on getPresenter or getBreezeFragmentLifeCycle.
+   * Subclasses override it to plug in their own BreezeFragmentLifeCycle, for instance one that wraps
+   * the default; it must return neither null nor this fragment. The default returns a new
+   * BreezeFragmentLifeCycleImpl.
+   */
+  @NonNull
+  protected BreezeFragmentLifeCycle<T, P> createBreezeFragmentLifeCycle() {
+    return new BreezeFragmentLifeCycleImpl<>();
+  }
+
+  /**
+   * Gives subclasses the delegate built in onCreate, for instance to reach methods of a delegate
+   * they supplied. Returns null before onCreate.
+   */
+  @Nullable
+  protected BreezeFragmentLifeCycle<T, P> getBreezeFragmentLifeCycle() {
+    return breezeFragmentLifeCycle;
+  }
 
   @Override
   @NonNull
@@ -42,8 +65,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The delegate is built and given this fragment before its onCreate runs, since setFragment
-    // forwards to it.
-    breezeFragmentLifeCycle = new BreezeFragmentLifeCycleImpl<>();
+    // forwards to it. A null delegate or this fragment itself is rejected before it is stored; the
+    // latter would make setFragment call itself without end.
+    BreezeFragmentLifeCycle<T, P> lifeCycle = createBreezeFragmentLifeCycle();
+    if (lifeCycle == null) {
+      throw new IllegalStateException("createBreezeFragmentLifeCycle must not return null");
+    }
+    if (lifeCycle == this) {
+      throw new IllegalStateException("createBreezeFragmentLifeCycle must not return the fragment itself");
+    }
+    breezeFragmentLifeCycle = lifeCycle;
     setFragment(this);
     breezeFragmentLifeCycle.onCreate(savedInstanceState);
   }
